The pipe chart lookups trust every index they are given. A size position of -1, which a list reports when nothing is selected, lands on the header row. The diameter lookup then returns the label "pod", and the schedule search tries to parse "S10" and fails with a number format error. Any size past 40 inch throws an array index error. Schedule indices outside the valid range are worse: they quietly return the wrong column, such as the outside diameter read as a wall thickness. Out-of-range sizes and schedules should give the chart's usual "NA" answer instead.

All three chart lookups compute `THICKNESS_CHART[sizeRow + 1][...]` directly from whatever the caller passes. The chart's own doc comment says a valid size index is 0 to 26 and that any other index throws ArrayIndexOutOfBoundsException. That is only half true. An index of -1 does not throw at all: `sizeRow + 1` is 0, which is the header row. Every method then reads column labels as if they were data.

For `getPipeOD(-1)` that means returning "pod". The callers feed this straight into `Double.parseDouble` or Kotlin's `toDouble()`, so they get a NumberFormatException about "pod", which points nowhere near the real cause. `getPipeSchedule` with -1 is similar. The first header cell it reaches is "S10", which is not "NA", so `Double.valueOf("S10")` throws. The callers pass spinner positions (`getSelectedItemPosition()`, `selectedNPDPosition`), and -1 is exactly what a spinner reports with no selection, so this is a real path and not a theoretical one.

`getPipeThickness` has a second, quieter problem. The schedule index is documented as one-based, 1 to 13 for Ferritic and 1 to 4 for Austenitic, but nothing enforces it. Some out-of-range values throw, but several just return a wrong cell. Ferritic 0 maps to column 3, the outside diameter, so for size index 0 it returns "21.34" as a wall thickness. Ferritic 14 maps to column 17, the 5S column. Austenitic 0 maps to column 15, S160. Austenitic 5 maps to column 25 and runs off the 25-element row. The schedule index also comes from a spinner position in the branch reinforcement caller. Position 0 there is probably a prompt entry, since the mapping is one-based. Returning a plausible number for it is the worst outcome, because the calculation proceeds with a diameter where a thickness belongs.

I want one answer for "this index names nothing in the chart", and the file already has one. "NA" marks a schedule that does not exist for a size, and it is what `getPipeSchedule` and `getPipeThickness` return for an unknown material. The callers of `getPipeThickness` probably already treat "NA" as "not available", because real chart cells hold it. So an out-of-range schedule or size becomes another case they already handle.

I considered throwing IllegalArgumentException instead. That would make the failure explicit, but it would be the only exception in a class whose convention is a sentinel string. It would also force every caller to add a catch for a case it can already express. I also considered clamping the index to the nearest valid row. That would hand back a real but wrong pipe size, which is the same silent-wrong-answer problem I am fixing in `getPipeThickness`.

For `getPipeOD`, returning "NA" does not make the callers succeed, since `parseDouble("NA")` still throws NumberFormatException. It still improves things. The exception for -1 stays the same type but names "NA" rather than a header label. An index past the end now also gives that one exception type instead of ArrayIndexOutOfBoundsException. More importantly, all three methods now agree on what an invalid size means.

The bounds check lives in one small private helper. It accepts `sizeRow >= 0 && sizeRow + 1 < THICKNESS_CHART.length`, so the limit follows the chart rather than a hard-coded 26, and it is called at the top of each lookup. For the schedule index I add two named counts, 13 Ferritic and 4 Austenitic, matching the documented one-based ranges. The comments then say which column each bad value would otherwise hit. The chart's doc comment has to change, because its statement that any other index throws ArrayIndexOutOfBoundsException stops being true. The doc comments of the three methods gain a sentence each describing the new result.

Consider `getPipeSchedule(2.5, "Ferritic", -1)`. Today it throws NumberFormatException on "S10"; afterwards it returns "NA". `getPipeSchedule(2.5, "Ferritic", 0)` still returns "STD" exactly as the existing comment describes. `getPipeThickness(0, 0, "Ferritic")` returns "21.34" today; afterwards it returns "NA". `getPipeThickness(0, 4, "Austenitic")` still returns "3.73" from column 23, and `getPipeThickness(0, 5, "Austenitic")` goes from an array exception to "NA". The size check runs before the material comparison, so a bad size with a null material now returns "NA" rather than throwing NullPointerException. A null material with a valid size still throws as documented, and I leave that alone.

A test should pin down several things. Sizes -1 and 27 give "NA" from all three methods, and sizes 0 and 25 still read real rows: "21.34" and "1016" for the diameter. Ferritic schedules 0 and 14 and Austenitic schedules 0 and 5 give "NA", while 1 and 13 (S10, XXS) and 1 and 4 (5S, 80S) return the same cells as today. Real "NA" cells such as S20 for size index 0 still come through unchanged. `getBendRadius` takes no index into the chart, so it is outside this change.

@@ -13,8 +13,10 @@
     /**
      * Row 0 holds the column labels: index 3 is the outside diameter, 4 to 16 are the schedules
      * S10 to XXS, and 17 to 24 are the pairs 5S/5SW, 10S/10SW, 40S/40SW and 80S/80SW. Rows 1 to 27
-     * run from 1/2 to 40 inch, so a valid size index is 0 to 26; any other index throws
-     * ArrayIndexOutOfBoundsException.
+     * run from 1/2 to 40 inch, so a valid size index is 0 to 26. The public methods check the index
+     * with isValidSizeRow first and return "NA" for any other index, so the header row (reached by
+     * -1, the position a list reports when nothing is selected) is never read as data and no index
+     * runs past the last row.
      */
     private static final String[][] THICKNESS_CHART = new String[][]{{"_id", "nps", "ns", "pod", "S10", "S20", "S30", "STD", "S40", "S60", "XS", "S80", "S100", "S120", "S140", "S160","XXS","5S","5SW", "10S", "10SW", "40S", "40SW", "80S", "80SW"},
             {"4", "1/2", "15", "21.34", "2.11", "NA", "2.41", "2.77", "2.77", "NA", "3.73", "3.73", "NA", "NA", "NA", "4.77", "7.47", "1.65", "0.8", "2.11", "1", "2.77", "1.27", "3.73", "1.62"},
@@ -44,12 +46,33 @@
             {"30", "36", "900", "914.4", "7.92", "12.7", "15.88", "9.52", "19.05", "NA", "12.7", "NA", "NA", "NA", "NA", "NA",   "NA", "NA",  "NA", "NA",  "NA",   "NA",  "NA",    "NA", "NA"},
             {"31", "40", "1000", "1016", "NA", "NA", "NA", "9.53", "NA", "NA", "12.7", "NA", "NA", "NA", "NA", "NA",  "NA", "NA",  "NA", "NA",  "NA",   "NA",  "NA",    "NA", "NA"},
     };
+
+    /** Number of Ferritic schedule columns, S10 to XXS, addressed as 1 to 13 by getPipeThickness. */
+    private static final int FERRITIC_SCHEDULE_COUNT = 13;
+
+    /** Number of Austenitic thickness columns, 5S to 80S, addressed as 1 to 4 by getPipeThickness. */
+    private static final int AUSTENITIC_SCHEDULE_COUNT = 4;
+
+    /**
+     * True when sizeRow names one of the data rows. -1 would land on the header row and anything
+     * past the last size would run off the chart, so both are rejected.
+     */
+    private static boolean isValidSizeRow(final int sizeRow) {
+        return sizeRow >= 0 && sizeRow + 1 < THICKNESS_CHART.length;
+    }
     /**
      * Returns the label of the first schedule column whose wall thickness is at least
      * minThickness. "NA" cells are skipped before parsing, so Double.valueOf never sees them. The
      * material must be non-null, or equals throws, and must match one of the two strings exactly.
+     * A size index outside 0 to 26 returns "NA", as an unknown material does, since there is no
+     * row to scan.
      */
     public static String getPipeSchedule(final double minThickness,String material,int sizeRow) {
+
+        if(!isValidSizeRow(sizeRow)) {
+            // No row to scan: an unset selection (-1) or an index past the last size
+            return "NA";
+        }
 
         if(material.equals("Ferritic")) {
             // Columns are scanned in chart order, not thickness order, so the result is the first
@@ -84,9 +107,13 @@
 
     /**
      * Returns the diameter as stored text, e.g. "21.34" for index 0, so callers must parse it
-     * themselves.
+     * themselves. An index outside 0 to 26 returns "NA" instead of reading the header label "pod"
+     * or throwing ArrayIndexOutOfBoundsException.
      */
     public static String getPipeOD(final int sizeRow) {
+        if(!isValidSizeRow(sizeRow)) {
+            return "NA";
+        }
         return THICKNESS_CHART[sizeRow+1][3];
     }
 
@@ -148,12 +175,25 @@
      * Reads one cell by a one-based schedule index, using a different column offset for each
      * material. For Ferritic, index 1 maps to column 4 (S10) and 13 to column 16 (XXS); for
      * Austenitic, index 1 maps to column 17 (5S) and 4 to column 23 (80S). The cell is returned as
-     * text, possibly "NA".
+     * text, possibly "NA". A schedule index outside those ranges, or a size index outside 0 to 26,
+     * also returns "NA": Ferritic 0 would otherwise read the outside diameter and 14 the 5S column,
+     * and Austenitic 0 would read S160 and 5 would run past the last column.
      */
     public static String getPipeThickness(final int sizeRow,final int scheduleColumn,final String material){
+        if(!isValidSizeRow(sizeRow)) {
+            return "NA";
+        }
         if(material.equals("Ferritic")){
+            if(scheduleColumn < 1 || scheduleColumn > FERRITIC_SCHEDULE_COUNT) {
+                // Column 3 is the outside diameter and 17 onwards are the stainless columns
+                return "NA";
+            }
             return THICKNESS_CHART[sizeRow + 1][scheduleColumn + 3];
         }else if(material.equals("Austenitic")){
+            if(scheduleColumn < 1 || scheduleColumn > AUSTENITIC_SCHEDULE_COUNT) {
+                // Below 1 lands on S160 or earlier; above 4 runs past 80SW
+                return "NA";
+            }
             // Stainless schedules alternate thickness and weight columns starting at 5S
             return THICKNESS_CHART[sizeRow + 1][scheduleColumn*2 + 15];
         }else{
